After the permissions are granted, the splash always plays its full two-second fade before moving on, and nothing the user does can shorten it. People who launch the app often are made to wait through the same animation every time. Tapping the welcome view after permissions have been granted should skip the rest of the fade and open the next screen at once: the guide on first launch, the main screen afterwards. The next screen must still open exactly once, however the tap and the end of the fade interleave, and the first-launch flag must still be saved.

Today `goIntoView` is the only way forward from the splash. It is called from `onGranted` once the permission groups are granted. It finds the view with id `welcome`, animates its alpha to 1f over 2000 ms, and all navigation sits inside the `withEndAction` runnable. That runnable checks `isFirstIn`. If it is "0", it starts `GuideActivity`, writes "1" with `editor.commit()` and finishes. Otherwise it starts `MainActivity` and finishes. So the fade is a fixed two-second wait on every launch after the grant, and no user input can shorten it.

The wait comes from how the code is built: the decision about where to go lives inside an anonymous runnable that only the animator can reach. To let a tap go forward as well, that decision has to be somewhere both paths can call. I will move the whole guide-or-main block into a private method, `openNextScreen`, and keep its body the same: same intents, same `putString("isFirstIn", "1")`, same `commit`, same `finish` on both branches. The end action then just calls that method. With a named method, the fade and the tap share one route and cannot drift apart.

The tap itself is a click listener on the same `welcome` view, set inside `goIntoView`. Because it is set there, it only exists after `onGranted` has run. Before permissions are granted, or while the tips dialog is up after a denial, tapping the splash does nothing, as it does today. I want that, because skipping should never get around the permission check that `onResume` performs.

When the tap fires, the listener cancels the running alpha animation, sets the alpha to 1f so the view is not left half-faded for the instant before the next screen covers it, and calls `openNextScreen`. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction` runnable, because end actions only run when the animation ends normally. So in the normal case the cancel alone stops a second navigation.

I still don't want to rely on that alone, because two navigations would mean two activities started and, on first launch, the guide opened twice. Several things can interleave. The tap can land in the same frame the fade completes. The end action is wrapped in `runOnUiThread`, but it already runs on the main thread, so it runs at once rather than being queued. `goIntoView` can also run more than once, since `onResume` rebuilds `permissionUtils` and requests again on every resume, so a pause and resume during the fade calls `onGranted` again and restarts the animation from its current alpha. To cover all of these, I will add a boolean field `hasNavigated` that `openNextScreen` checks and sets before doing anything. Whichever path gets there first navigates, and every later call returns at once. All of these calls happen on the main thread, so a plain field is enough and no synchronisation is needed.

I considered another option: shorten the duration, or make it configurable, instead of adding a tap. That would change the first-run experience for everyone and still leave no way to skip. A tap leaves the default behaviour exactly as it is for users who do nothing, and only changes things for users who act. I also considered putting the listener in `onCreate`. That would make the splash clickable before the permission request finishes, which is exactly what I want to avoid. Keeping it in `goIntoView` ties the feature to the grant.

I am not adding any check on `isFinishing` or any cancellation in `onDestroy`. Today, if the user backs out during the fade, the end action still runs its navigation. That is a separate question from skipping, and the task does not ask to change it. The only new way for navigation not to happen is that it has already happened once.

Here is a first-launch example, with `isFirstIn` "0" and permissions granted. With the current lines, `onGranted` triggers the fade, nothing happens for 2000 ms, then `GuideActivity` starts, "isFirstIn" becomes "1" and the splash finishes. With the new lines and no tap, the sequence and timing are the same, because the end action reaches `openNextScreen`, `hasNavigated` is false, and the same branch runs. If the user taps about 500 ms in, the animation is cancelled, alpha jumps to 1f, `openNextScreen` sets `hasNavigated` and starts `GuideActivity`, "isFirstIn" becomes "1" and the splash finishes, all within that tap.

A later launch with `isFirstIn` "1" works the same way. Without a tap, `MainActivity` opens after the 2000 ms fade. With a double tap, the first tap opens `MainActivity` and finishes. The second tap, if it is still delivered before the window goes away, finds `hasNavigated` true and does nothing, so only one `MainActivity` is started.

The first-launch flag is still written with `commit()` before `finish()`, so the stored format and its timing stay the same. The key, the "0" and "1" values, and the default preferences file are untouched, so nothing already saved on devices is affected.

One edge case is what the tap does visually. The view is fading towards full opacity, so forcing alpha to 1f is the end state the animation would have reached anyway. It only removes the partial frame. I do not touch the view's clickability in the layout. `setOnClickListener` makes the view clickable by itself, and that only happens once the grant is in.

Other parts of the file need small changes too. `View` has to be imported for the listener and the local variable. The header comment describes what happens after the grant, so it should mention that a tap skips the rest of the fade. Otherwise it would describe a splash that always waits. The comment above the fade currently says the next screen opens "only then", which stops being true. I will reword it to say the fade opens the next screen unless a tap already has. The comment about guide-or-main and finishing so Back does not return to the splash moves with the block into the new method, with a line saying it runs at most once.

The Robolectric setup that builds `WelcomeActivity` with an intent and calls `setup()` still compiles and behaves the same. No public or protected member changes, and `onCreate` is not touched. A test should pin down three things. First, after a granted callback, a click on `R.id.welcome` starts `GuideActivity` when the preferences have no "isFirstIn", stores "1", and finishes the activity. Second, with "isFirstIn" set to "1", the same click starts `MainActivity`. Third, clicking twice, or clicking and then advancing the main looper past 2000 ms, leaves exactly one started activity in the shadow application's intent queue. A fourth useful check is that a click before any grant starts nothing. That should already hold, because the listener is only attached in `goIntoView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash that asks for a set of permission groups each time it resumes. When
  * they are granted it fades in the welcome view, then opens the guide on first launch or the main
- * screen after that, and finishes itself. When they are denied it shows a tips dialog whose
+ * screen after that, and finishes itself. Once they are granted, a tap on the welcome view skips
+ * the rest of the fade and opens the next screen at once. When they are denied it shows a tips
+ * dialog whose
  * buttons either quit or open the app's system settings. The first-launch flag is read from
  * default shared preferences in onCreate and written when the guide opens.
  */
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,11 @@
 	private String isFirstIn;
 	private TipsDialog tipsDialog;
 	private PermissionUtils permissionUtils;
+	/**
+	 * Set once the next screen has been opened, so a tap and the end of the fade cannot both
+	 * open it.
+	 */
+	private boolean hasNavigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,21 @@
 
 	//渐变展示启动屏
 	private void goIntoView() {
-		// Fades the welcome view to full opacity over 2000 ms, and only then opens the next
-		// screen.
-		findViewById(R.id.welcome).animate()
+		final View welcomeView = findViewById(R.id.welcome);
+		// Once permissions are granted, a tap on the welcome view skips the rest of the fade and
+		// opens the next screen at once.
+		welcomeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling the fade also keeps its end action from running.
+				welcomeView.animate().cancel();
+				welcomeView.setAlpha(1f);
+				openNextScreen();
+			}
+		});
+		// Fades the welcome view to full opacity over 2000 ms, and then opens the next screen
+		// unless a tap has already done so.
+		welcomeView.animate()
 				.alpha(1f).setDuration(2000)
 				.withEndAction(new Runnable() {
 					@Override
@@ -133,28 +153,37 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Guide on first run; otherwise MainActivity. Both paths finish
-								// this activity so Back does not return to the splash.
-								if ("0".equals(isFirstIn)) {
-									Intent intent_guide = new Intent();
-									intent_guide.setClass(WelcomeActivity.this, GuideActivity.class);
-									startActivity(intent_guide);
-									//SharedPreferences是一个轻量级的存储类，用来保存应用的一些常用配置，比如Activity状态，Action动作等
-									editor.putString("isFirstIn", "1");
-									// commit writes synchronously, so the flag is saved before the
-									// activity finishes.
-									editor.commit();
-									WelcomeActivity.this.finish();
-								} else {
-									Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-									startActivity(intent);
-									WelcomeActivity.this.finish();
-								}
+								openNextScreen();
 							}
 						});
 					}
 				});
 
+	}
+
+	// Guide on first run; otherwise MainActivity. Both paths finish this activity so Back does not
+	// return to the splash. Runs at most once, whichever of the tap or the end of the fade comes
+	// first.
+	private void openNextScreen() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		if ("0".equals(isFirstIn)) {
+			Intent intent_guide = new Intent();
+			intent_guide.setClass(WelcomeActivity.this, GuideActivity.class);
+			startActivity(intent_guide);
+			//SharedPreferences是一个轻量级的存储类，用来保存应用的一些常用配置，比如Activity状态，Action动作等
+			editor.putString("isFirstIn", "1");
+			// commit writes synchronously, so the flag is saved before the
+			// activity finishes.
+			editor.commit();
+			WelcomeActivity.this.finish();
+		} else {
+			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+			startActivity(intent);
+			WelcomeActivity.this.finish();
+		}
 	}
 
 	@Override
